The map home screen crashes if the presenter reaches it before the map view has finished loading. Until the map reports ready there is no map controller, yet drawing the position, placing driver markers and moving the camera all assume there is one. A quick tap on the locate button, or driver data that arrives early, takes the screen down. Updates that arrive during loading should be kept and shown once the map is ready, with the newest values winning. The address lookup should not have to wait for the map.

The screen gets its map controller asynchronously. initData asks the view for it with getMapAsync(this), and the field map is only assigned inside onMapReady. Until then map is null. The file's header comment states the consequence directly: every callback that touches map needs onMapReady to have run first. That is a precondition the class imposes on its callers, but nothing enforces it. The presenter is a separate object with its own timing, so the precondition is really a race.

Three view methods dereference map. showDrivers calls map.createOverlay for each driver. moveTo calls map.moveTo. onLocated calls map.setLocationData and then map.moveTo before it asks the presenter for a reverse geocode.

The locate button is the clearest way to lose the race. locate() is bound with @OnClick and calls presenter.startLocating(this) whether or not the map is ready. The presenter then probably answers through onLocated. If that answer comes while the map is still loading, the first line of onLocated throws a NullPointerException.

showDrivers fails in a slightly narrower way. With an empty list and a null map, the current code only loops over the empty driverOverlays, clears it and loops over nothing, so it survives. With two drivers it throws on the first createOverlay call. Whether the screen crashes therefore depends on what data happens to arrive early, which makes the bug hard to reason about.

Simply ignoring these calls while map is null would stop the crash but throw away real information. The drivers would not appear until the presenter happened to refresh them. The located position would not be drawn at all, because onMapReady starts a new locate but says nothing about the fix that already arrived.

So I want the screen to remember what it was asked to do and apply it when the controller arrives. Only the latest state matters for each kind of update. A newer driver list replaces an older undrawn one. A newer camera target replaces an older one. A newer my-location fix replaces an older one. That means I need three slots, not a queue of operations: pendingDrivers, pendingLocation and pendingTarget. Each slot is null when nothing is waiting. A queue would replay stale camera moves and overlapping marker sets for no benefit.

In showDrivers, when map is null, I store a copy of the list as pendingDrivers and return. I take a copy because the presenter may reuse or change its list after the call, and the stored list should be the one that was shown to the view. An empty list is stored too, so an early "no drivers" still counts as the latest word.

The drawing itself moves into a private drawDrivers method. That method keeps the existing remove-then-add logic and its comment about a refresh replacing markers. onMapReady can then use the same path as a live call. One consequence is that a pending list that arrives before the map is ready is drawn exactly once, on an empty driverOverlays.

moveTo stores {lat, lng} in pendingTarget when map is null. I considered keeping the target as two doubles plus a flag, but a two-element array that is null when unset keeps the "nothing waiting" check in one place.

onLocated needs more care, because it mixes map work with work that does not need the map. I build the MapOptions first, exactly as today. If the map is ready, I call setLocationData and moveTo as before. If it is not, I store the options in pendingLocation and the coordinates in pendingTarget. In both cases presenter.reverseGeocode(lat, lng) runs immediately. The address lookup only needs coordinates, and its result lands in showSite, which touches siteView and not map. So the user sees the address while the map is still loading.

Because onLocated and moveTo both write pendingTarget, whichever call comes last decides where the camera ends up. That is the same rule that holds once the map is live, where the last moveTo wins.

onMapReady assigns map and then drains the slots before its existing call to presenter.startLocating(this). The order is location, then drivers, then camera. Location and drivers are independent of each other. The camera goes last so that nothing after it can move the view, and it ends on the most recent target. Each slot is set back to null after it is applied.

Here is an example. Suppose locate is tapped early and the presenter calls onLocated(30.0, 120.0, 90f) before the map is ready. Today that throws at map.setLocationData. With the new lines, pendingLocation holds latitude 30.0, longitude 120.0 and direction 90, pendingTarget is {30.0, 120.0}, and reverseGeocode(30.0, 120.0) starts. When onMapReady arrives, the point is drawn with its heading and the camera moves to 30.0, 120.0. After that, locating starts again as it does today.

A second example. Suppose showDrivers arrives with two drivers while the map is still loading, followed by moveTo(31.0, 121.0). Today the first call crashes. With the new lines, both drivers are kept. When onMapReady arrives, two markers are drawn and driverOverlays holds two entries, so the next showDrivers removes them as usual, and the camera is at 31.0, 121.0.

The header comment's final sentence becomes false, so I rewrite it to describe the deferral. Nothing the presenter calls changes signature. The unused priority argument of showDrivers stays as it is. Once the map is ready, every method behaves exactly as before. SplashActivity only starts this activity by class, so it is unaffected. The existing test builds the activity through Robolectric's setup() and keeps working.

A test should pin down three things. It should call onLocated, showDrivers with a non-empty list, and moveTo on the activity before onMapReady, and assert that nothing throws. It should then invoke onMapReady with a stand-in controller and check that the location data, the markers for the last driver list only, and the last camera target were applied in that order. Finally, it should check that a reverse geocode was requested at the time of the early onLocated and not later.

@@ -3,8 +3,9 @@
  * presenter starts locating; the locate button starts it again. The presenter calls back
  * onLocated, which draws the position, centres the camera and asks for a reverse geocode whose
  * result arrives in showSite. showState, showDrivers and moveTo update the address line, the
- * driver markers and the camera. Every callback that touches map needs onMapReady to have run
- * first, since map is null until then.
+ * driver markers and the camera. map is null until onMapReady has run; calls that touch the map
+ * before then are not dropped: the latest driver list, my-location point and camera target are
+ * kept and applied once the controller arrives.
  */
 package com.garvoza.client.base.activity;
 
@@ -48,6 +49,20 @@
     EMapView mapView;
     private MapController map;
     /**
+     * Drivers from a showDrivers call that arrived before onMapReady, drawn once the map is ready.
+     * Null when nothing is waiting.
+     */
+    private List<Driver> pendingDrivers;
+    /**
+     * My-location data from an onLocated call that arrived before onMapReady. Null when nothing is
+     * waiting.
+     */
+    private MapOptions pendingLocation;
+    /**
+     * Latest camera target, {lat, lng}, asked for before onMapReady. Null when nothing is waiting.
+     */
+    private double[] pendingTarget;
+    /**
      * Markers drawn by the last showDrivers call, kept so the next call can remove them.
      */
     private List<MapOverlay> driverOverlays = new ArrayList<>();
@@ -68,6 +83,20 @@
     @Override
     public void onMapReady(MapController mapController) {
         map = mapController;
+        // Work the presenter pushed while the map was still loading is applied now, in the order
+        // location, drivers, camera, so the camera ends on the most recent target.
+        if (pendingLocation != null) {
+            map.setLocationData(pendingLocation);
+            pendingLocation = null;
+        }
+        if (pendingDrivers != null) {
+            drawDrivers(pendingDrivers);
+            pendingDrivers = null;
+        }
+        if (pendingTarget != null) {
+            map.moveTo(pendingTarget[0], pendingTarget[1]);
+            pendingTarget = null;
+        }
         presenter.startLocating(this);
     }
 
@@ -78,6 +107,19 @@
 
     @Override
     public void showDrivers(List<Driver> drivers, String priority) {
+        if (map == null) {
+            // Only the latest list matters: a later list replaces an earlier one that was never
+            // drawn. A copy is kept in case the caller reuses its list.
+            pendingDrivers = new ArrayList<>(drivers);
+            return;
+        }
+        drawDrivers(drivers);
+    }
+
+    /**
+     * Replaces the driver markers on the map with one marker per driver. Needs map to be set.
+     */
+    private void drawDrivers(List<Driver> drivers) {
         // Old markers are removed first, so a refresh replaces the drivers instead of adding to
         // them, and an empty list clears all driver markers.
         for (MapOverlay overlay : driverOverlays) {
@@ -101,6 +143,10 @@
 
     @Override
     public void moveTo(double lat, double lng) {
+        if (map == null) {
+            pendingTarget = new double[]{lat, lng};
+            return;
+        }
         map.moveTo(lat, lng);
     }
 
@@ -108,8 +154,16 @@
     public void onLocated(double lat, double lng, float direction) {
         // Draws the my-location point with its heading before the camera moves and the address
         // lookup starts.
-        map.setLocationData(new MapOptions.MapOptionsBuilder().latitude(lat).longitude(lng).direction(direction).build());
-        map.moveTo(lat, lng);
+        MapOptions location = new MapOptions.MapOptionsBuilder().latitude(lat).longitude(lng).direction(direction).build();
+        if (map == null) {
+            // The address lookup needs no map, so it starts now; the point and the camera wait
+            // for onMapReady.
+            pendingLocation = location;
+            pendingTarget = new double[]{lat, lng};
+        } else {
+            map.setLocationData(location);
+            map.moveTo(lat, lng);
+        }
         presenter.reverseGeocode(lat, lng);
     }
 
